Two tests in the activity test, backKeyRotationAndResultCode and failedStates, each walk one long chain through several unrelated paths. The first failing assert hides every check after it, and later checks only hold on the state that earlier steps leave behind. The unpaid dialog and the paid result code, for example, are only ever checked on an activity whose exit has already been confirmed and which is finishing. Each of those paths should instead run as its own test from a fresh start, keeping every current check. A few places should be made sharper where the split makes that cheap.

The class starts a new PayServer and a new order before every test, so each test could begin from a clean activity. Most tests do: startShowsTheSignedOrder, the two reset tests and initPayPassword each follow one path. Two tests break that pattern. backKeyRotationAndResultCode goes through the exit dialog, back from the reset panel, a landscape configuration change, confirming the exit dialog, an unpaid payment whose dialog ignores back, and finally a paid payment whose back sets result code 100. failedStates goes through an SMS request for a mismatched mobile, a wrong code, an SMS from the wrong sender, and a payment with the server stopped.

The cost is more than readability. JUnit stops a test at its first failed assert. If the exit dialog ever stops being reused, the unpaid dialog check and the result code check in the same method never run. One failure then hides up to four unrelated paths. The later checks also depend on the earlier ones. After `click(exit.confirmButton)` the test asserts `a.isFinishing()` and then carries on paying. So the only coverage of "back leaves the unpaid dialog showing" and "back from the paid result gives 100" comes from an activity that has already been told to finish. The comment in the original even points this out as odd ("yet the test still pays on the finishing activity after that"). The network error path in failedStates is similar. Its payment starts straight after a back from the reset panel, following two dialogs and a changed `sms_sender`, instead of from a freshly opened pay panel.

I will split both methods into one test per path and keep every assert. The names say what each path proves: the exit dialog opens on one back and closes on the next; back walks from reset to pay to the note; landscape lays the pay box out horizontally; confirming the exit dialog finishes the activity; back leaves the unpaid dialog showing; back from the paid result sets 100. On the failure side: an SMS request for another mobile fails, a wrong code shows the server's message, an SMS from another sender is ignored, and a payment with the server stopped ends in the network error dialog.

Splitting means several tests need the same setup: start with KEY and click the pay way, then often enter a code and press pay. openReset already does the first half inline. I will add two small helpers in the style of fill and resetAndPayOn. openPay starts and clicks the pay way. pay(code) sets the code field and clicks the pay button, which settles through click. openReset then calls openPay before the forget button. payIsUnpaidUntilTheServerSaysPaid and initPayPassword use openPay in place of their two lines. For initPayPassword, has_paypwd 0 makes the pay way open the reset panel, so openPay's comment must not claim it always shows the pay panel. It will say the pay panel opens unless the order has no pay password yet.

I considered a parameterised runner or a shared @Before that opens the pay panel. The existing runner is NetworkTestRunner, and a shared @Before would not suit the tests that change the order before start, such as `has_paypwd` and the empty `mobile`. Plain helpers called at the top of each test fit what the file already does with openReset.

I have to rebuild each path's state without leaning on the old chain. For the exit-confirm path the original reaches the second exit dialog by going pay panel, back to the note, back again. The new test starts, opens and closes the exit dialog with two backs, clicks the pay way, backs to the note, and backs once more. The old comment says the dialog comes back "as the same object as before" but never asserts it. Now that the path stands alone I will assert `exit == dialog() && exit.isShown()` before confirming, so the reuse is actually checked. Then comes the existing `click(exit.confirmButton)` and `assertTrue(a.isFinishing())`.

The landscape test used to rotate after opening reset and backing to the pay panel. That reset detour is covered by its own back-walk test now, so the landscape test opens the pay panel directly and applies `+land` through `controller.configurationChange()`. The orientation and the 400 width asserts stay. I add `a.payPanel.view().isShown()` after the change, because the comment says the pay panel stays in front and the test should say so too. Then it backs to the note view as before. The reset back-walk test checks the pay panel after the first back, the note view after the second, and that the activity is not finishing.

The unpaid-dialog test now runs on a live activity: openPay, pay("pay123"), take the dialog, back, and assert it is still the front dialog and shown. Since the activity was never finishing here, I add `assertFalse(a.isFinishing())` after that back. Otherwise a back that quietly finished the activity under the dialog would slip through. After confirming, I assert the dialog is no longer shown as well as the pay panel being shown. The pay panel sits under the dialog, so "pay panel shown" alone would pass even if confirm failed to close it.

The paid-result test keeps the original order of events. It pays once unpaid, confirms that dialog, sets `server.paid = true` and presses pay again. I keep that sequence rather than setting paid up front, because payIsUnpaidUntilTheServerSaysPaid shows the flow goes through queryOrder after an unpaid answer, and I want the same server state the old test had. It asserts the result panel's rootView is shown before the back, so a failure there names the missing panel instead of a wrong result code. The final `assertEquals(100, shadowOf(a).getResultCode())` stays.

On the failure side, the mobile-mismatch test keeps its toast, enabled-button and "手机号与账号不符" asserts as they are. The wrong-code test opens reset fresh and enters 123456. In the original no code had been issued at that point either, because the preceding request had failed. So the server's answer should still be "验证码错误", and the not-finishing assert stays. The sender test no longer needs the `order.put("mobile", "13800138000")` restore, because a fresh order is created with that mobile in startServer. It sets `sms_sender` to 10000, sends, delivers, and asserts the code field is "". I also add `assertToast(TextKeys.request_sms_success)` after delivery. If the SMS had been accepted, the latest toast would be sms_auto_input, as resetWithTheSmsCode shows. This check therefore pins down that nothing was auto-filled, and it also fails if the request itself failed.

The network-error test becomes openPay, `server.stop()`, pay("pay123"), then the same enabled-button, network_error message and finishing asserts. stopServer in @After calls stop again. The original failedStates already stopped the server before @After did, so a second stop is already tolerated.

A concrete contrast shows the gain. Today, if confirming the exit dialog stopped finishing the activity, backKeyRotationAndResultCode fails at `assertTrue(a.isFinishing())` and says nothing about the unpaid dialog or result code 100. After the split only confirmingTheExitDialogFinishes fails, and backLeavesTheUnpaidDialogShowing and backFromThePaidResultSetsResultCode100 still report on their own paths. Likewise, if the mismatched-mobile message text changed, failedStates today fails at "手机号与账号不符" and skips the network error path. After the split only smsRequestForAnotherMobileFails fails.

The class comment says tests go "through the pay, password reset, password init, back key and error paths". I will extend it to say each test follows one path from its own server and order, so no check rests on what another path left on screen. That keeps the comment true of the new layout. Nothing outside the file calls these methods, and no production behaviour, server protocol or order format changes.

@@ -1,7 +1,8 @@
 /*
  * Drives QcoinActivity against a local PayServer that holds one signed order, through the pay,
- * password reset, password init, back key and error paths. Each test gets a new server and order
- * before it starts the activity. The helpers click, press back or deliver an SMS and then settle,
+ * password reset, password init, back key and error paths. Each test follows one path and gets a
+ * new server and order before it starts the activity, so no check rests on what another path left
+ * on screen. The helpers click, press back or deliver an SMS and then settle,
  * so every request and its posted answer has finished before the asserts. The order map is read by
  * the server: tests edit it to change what the server answers, and read it back to see what a
  * request stored.
@@ -114,10 +115,22 @@
     assertEquals(Texts.get(key), ShadowToast.getTextOfLatestToast());
   }
 
+  void openPay() throws Exception {
+    // Starts with the server's key and clicks the pay way, which opens the pay panel unless the
+    // order has no pay password yet.
+    start(KEY);
+    click(a.pageManager.payWay);
+  }
+
+  void pay(String code) throws Exception {
+    // Enters the pay code and presses the pay button on the open pay panel.
+    a.payPanel.codeEdit.setText(code);
+    click(a.payPanel.payButton);
+  }
+
   ResetPwdPanel openReset() throws Exception {
-    start(KEY);
     // Opens the pay panel and then its forget-password button to reach the reset panel.
-    click(a.pageManager.payWay);
+    openPay();
     click(a.payPanel.forgetButton);
     return a.resetPwdPanel;
   }
@@ -145,8 +158,7 @@
 
   @Test
   public void payIsUnpaidUntilTheServerSaysPaid() throws Exception {
-    start(KEY);
-    click(a.pageManager.payWay);
+    openPay();
     PayPanel pay = a.payPanel;
     // With no code entered, the panel shows its error note and sends no request, which is why only
     // three tasks are counted below.
@@ -195,8 +207,7 @@
     // has_paypwd 0 makes the pay way open the reset panel as an init form. It succeeds with the
     // confirmation left empty, and the server stores the question and _answer in the order.
     order.put("has_paypwd", "0");
-    start(KEY);
-    click(a.pageManager.payWay);
+    openPay();
     ResetPwdPanel init = a.resetPwdPanel;
     init.loginEdit.setText("login123");
     init.questionEdit.setText("宠物叫什么？");
@@ -210,7 +221,7 @@
   }
 
   @Test
-  public void backKeyRotationAndResultCode() throws Exception {
+  public void backShowsTheExitDialogAndASecondBackClosesIt() throws Exception {
     start(KEY);
     // The first back shows the exit dialog, and a second one closes it without finishing.
     back();
@@ -219,35 +230,71 @@
     back();
     assertFalse(exit.isShown());
     assertFalse(a.isFinishing());
-    click(a.pageManager.payWay);
-    click(a.payPanel.forgetButton);
+    assertTrue(a.pageManager.noteView.isShown());
+  }
+
+  @Test
+  public void backWalksFromResetToPayToTheNote() throws Exception {
+    openReset();
     back();
     assertTrue(a.payPanel.view().isShown());
+    back();
+    assertTrue(a.pageManager.noteView.isShown());
+    assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void landscapeLaysThePayBoxOutHorizontally() throws Exception {
+    openPay();
     // Adding the land qualifier and applying the change lays the pay box out horizontally at 400
-    // wide.
+    // wide, with the pay panel still in front.
     RuntimeEnvironment.setQualifiers("+land");
     controller.configurationChange();
     assertEquals(LinearLayout.HORIZONTAL, a.payPanel.box.getOrientation());
     assertEquals(400, a.payPanel.box.getLayoutParams().width);
+    assertTrue(a.payPanel.view().isShown());
     back();
     assertTrue(a.pageManager.noteView.isShown());
-    // Back from the note view shows the exit dialog again, as the same object as before.
-    // Confirming it finishes the activity, yet the test still pays on the finishing activity after
-    // that.
-    back();
+  }
+
+  @Test
+  public void confirmingTheExitDialogFinishes() throws Exception {
+    start(KEY);
+    back();
+    MessageDialog exit = dialog();
+    back();
+    click(a.pageManager.payWay);
+    back();
+    // Back from the note view shows the exit dialog again, as the same object as before, and
+    // confirming it finishes the activity.
+    back();
+    assertTrue(exit == dialog() && exit.isShown());
     click(exit.confirmButton);
     assertTrue(a.isFinishing());
-    click(a.pageManager.payWay);
-    a.payPanel.codeEdit.setText("pay123");
-    click(a.payPanel.payButton);
+  }
+
+  @Test
+  public void backLeavesTheUnpaidDialogShowing() throws Exception {
+    openPay();
+    pay("pay123");
     MessageDialog unpaid = dialog();
     // Back leaves the unpaid dialog showing; only its confirm button closes it.
     back();
     assertTrue(unpaid == dialog() && unpaid.isShown());
+    assertFalse(a.isFinishing());
     click(unpaid.confirmButton);
+    assertFalse(unpaid.isShown());
     assertTrue(a.payPanel.view().isShown());
+  }
+
+  @Test
+  public void backFromThePaidResultSetsResultCode100() throws Exception {
+    openPay();
+    pay("pay123");
+    click(dialog().confirmButton);
     server.paid = true;
     click(a.payPanel.payButton);
+    assertTrue(a.pageManager.resultPanel.rootView.isShown());
     // Back from the paid result sets result code 100.
     back();
     assertEquals(100, shadowOf(a).getResultCode());
@@ -303,7 +350,7 @@
   }
 
   @Test
-  public void failedStates() throws Exception {
+  public void smsRequestForAnotherMobileFails() throws Exception {
     ResetPwdPanel reset = openReset();
     // A mobile that no longer matches makes the code request fail: the failure toast shows, the
     // server's message appears in a dialog, and the send button is enabled again.
@@ -313,24 +360,38 @@
     assertTrue(reset.sendButton.isEnabled());
     assertEquals("手机号与账号不符", dialog().messageView.getText().toString());
     click(dialog().confirmButton);
+  }
+
+  @Test
+  public void wrongCodeShowsTheServerMessage() throws Exception {
+    ResetPwdPanel reset = openReset();
     // A wrong code brings the server's message in a dialog that does not finish the activity.
     reset.codeEdit.setText("123456");
     fill(reset, "abc123", "abc123");
     assertEquals("验证码错误", dialog().messageView.getText().toString());
     click(dialog().confirmButton);
     assertFalse(a.isFinishing());
-    order.put("mobile", "13800138000");
-    // Changing the expected sender makes the delivered SMS count as coming from another sender.
+  }
+
+  @Test
+  public void smsFromAnotherSenderIsIgnored() throws Exception {
+    ResetPwdPanel reset = openReset();
+    // Changing the expected sender makes the delivered SMS count as coming from another sender,
+    // so the code field stays empty and no auto-input toast follows the request's toast.
     order.put("sms_sender", "10000");
     click(reset.sendButton);
     deliverSms();
     assertEquals("", reset.codeEdit.getText().toString()); // not from the order's sender
-    back();
+    assertToast(TextKeys.request_sms_success);
+  }
+
+  @Test
+  public void payWithTheServerStoppedEndsInNetworkError() throws Exception {
+    openPay();
     // With the server stopped, a payment ends in the network error dialog with the pay button
     // enabled again, and confirming that dialog finishes the activity.
     server.stop();
-    a.payPanel.codeEdit.setText("pay123");
-    click(a.payPanel.payButton);
+    pay("pay123");
     assertTrue(a.payPanel.payButton.isEnabled());
     assertEquals(Texts.get(TextKeys.network_error), dialog().messageView.getText().toString());
     click(dialog().confirmButton);
